The invoice list test stores a single invoice and then taps the first row that carries the client's name. It therefore never shows that a row belongs to the invoice it names: the client and the number may come from different places on the screen, and a client with several invoices would have an arbitrary one opened.

The test should run with several invoices for the same client, recognise the wanted invoice's row by its own number, and confirm that tapping it opens that invoice. It should wait for that row, and keep every check it makes today.

The flow at the moment is: one client, one invoice ("Audit", 2 at 75.50), a wait until the client name and the number preceded by "#" are among the texts of the main screen, then a tap on the first child of the list whose texts contain the client name. The details check at the end wants the client, the item and an amount containing 151.00. Each step looks sensible, but the step that joins list and details, choosing the row, ignores the one value that identifies the invoice.

The cause is twofold. The wait collects texts over the whole screen, so it is satisfied if the name stands in one view and the number in another; the comment beside it claims more than that, namely that a row for this invoice has been bound. The tap then looks at the name only. With a single invoice on the account both shortcuts give the right answer, which is exactly why the fixture hides them.

A concrete case shows it. Suppose the client also has "Training", 3 at 30.00, and "Consulting", 1 at 20.00, stored before and after the audit, and the list shows the newest first. The present selection meets the consulting row first, finds the client name and taps it. The details screen then carries 20.00, and the wait for 151.00 cannot succeed although the app has done nothing wrong. With oldest first it taps the training row and gets 90.00. When the selection also requires "#" and the audit's number in the same row, both orders lead to the middle row and to 151.00.

So I want the fixture and the selection to change together. Selecting by number while keeping one invoice would be tidier but would prove nothing new, since any row would still be the right one. Adding invoices without changing the selection would make the test fail for its own reasons. I put one neighbour on each side of the audit because I do not want to rely on the sort order: with only one extra invoice, one of the two natural orders would still leave the audit on top and let a first-row tap pass.

Another route would be to tap by position, say the second child. That ties the test to a sort order and to the absence of other rows, neither of which it is about. Giving the second and third invoices clients of their own would also make the name unique again, but it would dodge the ordinary case of a client with several invoices. The number is what the user sees in the list to tell them apart, so I use it.

The selection also has a timing gap. The screen-wide wait does not promise that a matching child exists in the list, and the present lookup uses first, which throws NoSuchElementException if none does. I want the lookup to return null while the list or the row is missing, so it can sit inside the same Ticking wait the tab check uses, with a message giving the number. It finds the list afresh on each try, because a tab switch may replace it. The existing screen-wide wait stays, with its comment corrected to say what it really establishes.

Matching by number only works if the numbers differ. The backend probably assigns them in sequence, but that is an assumption, so the test asserts that neither neighbour shares the audit's number before going on. If that ever breaks, the failure points at the data and not at the list. The comparison uses the whole text of a view, "#" included, so a number such as 1 does not match a row showing #10.

One limit remains: only children that are laid out can be found. Three short rows probably fit on the default Robolectric screen, and the audit should sit second in either order, so I see no need for scrolling. It still has to be checked that the fixture accepts several invoices for one client, though nothing in the way it is called suggests otherwise.

What the test should pin down afterwards is that name and number stand in one row, and that tapping this row opens the audit and not a neighbour. The totals 151.00, 90.00 and 20.00 are chosen so that none contains another, which keeps the existing contains check decisive. The descriptions of the test and the comment on the total need to say so, since they speak of a single invoice today.

@@ -1,9 +1,9 @@
 /*
- * Runs the app end to end under Robolectric: fixtures store a client and an invoice on the
- * backend, the launch screen opens the main screen, the test switches the bottom navigation to the
- * invoices tab and waits for the row, then taps it and checks the details screen that opens. Each
- * step polls until the asynchronous load has shown its text, because the next step acts on those
- * views.
+ * Runs the app end to end under Robolectric: fixtures store a client and three invoices of that
+ * client on the backend, the launch screen opens the main screen, the test switches the bottom
+ * navigation to the invoices tab and waits for the row of the middle invoice, then taps that row
+ * and checks the details screen that opens. Each step polls until the asynchronous load has shown
+ * its text, because the next step acts on those views.
  */
 package com.evvivel.andromeda
 
@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A stored invoice shows in the invoices tab of the main screen and in its detail screen. */
+/** A stored invoice has its own row in the invoices tab, and tapping that row opens its details. */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceListTest {
     companion object {
@@ -41,9 +41,14 @@
     @Test
     fun storedInvoiceShowsInInvoicesTabAndDetails() {
         val (account, clientId) = InvoiceFixtures.userWithClient("lister@example.com", "Globex Ltd")
+        // The neighbours belong to the same client and are stored before and after the invoice under
+        // test, so that it is not the first row whether the list shows the oldest or newest first.
+        val earlier = InvoiceFixtures.invoice(account, clientId, "Training", "3", "30.00")
         val invoice = InvoiceFixtures.invoice(account, clientId, "Audit", "2", "75.50")
-        // The invoices tab shows this number after a "#", which the tab check below looks for.
+        val later = InvoiceFixtures.invoice(account, clientId, "Consulting", "1", "20.00")
+        // The invoices tab shows this number after a "#", which tells the row from its neighbours.
         val number = invoice.get("invoice_number").asString
+        assertTrue("number $number is shared", listOf(earlier, later).none { it.get("invoice_number").asString == number })
 
         // The abilities arrive after Me, as after a login; the tabs are built from them.
         assertTrue(Screens.waitFor { GlobalComponentHolder.getGlobalComponent().getAbilitiesManager().canViewInvoices })
@@ -54,19 +59,32 @@
         // Index 1 is the second item of the bottom navigation, which is the tab that lists
         // invoices here.
         home.findViewById<AHBottomNavigation>(ViewIds.bottom_navigation).setCurrentItem(1)
-        // Both the client name and the number must appear, so a row for this invoice has been
-        // bound, not only the client.
+        // Both the client name and the number must appear on the screen. They could still stand in
+        // different rows, so the row itself is waited for below.
         assertTrue(Ticking.waitFor { Screens.texts(home).let { t -> "Globex Ltd" in t && "#$number" in t } })
 
-        // Tapping the row opens the invoice's details.
-        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { row -> rowTexts(row).contains("Globex Ltd") }.performClick()
+        // Tapping the row opens the invoice's details. The client name alone would not do to find
+        // it, because the neighbours' rows show that name too.
+        assertTrue("no row for #$number", Ticking.waitFor { invoiceRow(home, number) != null })
+        invoiceRow(home, number)!!.performClick()
         val details = Screens.follow(home)
         assertTrue("opened $details", details is InvoiceDetailsActivity)
         assertTrue(Screens.waitFor {
-            // The total is 2 x 75.50 = 151.00. The check uses contains so that a currency sign
-            // around the amount still matches.
+            // The total is 2 x 75.50 = 151.00, while the neighbours come to 90.00 and 20.00. The
+            // check uses contains so that a currency sign around the amount still matches.
             Screens.texts(details!!).let { t -> "Globex Ltd" in t && "Audit" in t && t.any { it.contains("151.00") } } })
+    }
+
+    /**
+     * Finds the laid out row that shows both the client name and the given invoice number. Gives
+     * null while the list or the row is not there yet, so that a caller can poll for it.
+     */
+    private fun invoiceRow(home: LaunchActivity, number: String): View? {
+        // Looked up on every call, because switching tabs may replace the list.
+        val list: RecyclerView? = home.findViewById(R.id.recycler_view)
+        if (list == null) return null
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> rowTexts(row).let { t -> "Globex Ltd" in t && "#$number" in t } }
     }
 
     /**
